"Update all" handles updates that clash with the installed copy badly. It raises a separate prompt for every such app in one go, piled on each other, and the download manager then opens straight over them. The user may never see the questions, and has no idea how many there are.

Please ask about these apps one at a time, showing the position when there are several. Backing out of a prompt should only skip that app. Open the download manager once the last one is answered, with a short message saying how many updates were queued and how many ignored.

The update-all button calls doAllUpdate and, two statements later, starts DownloadManagerActivity. Inside doAllUpdate, an app for which isSameSign returns false goes to showDialog and the loop continues with the next one. Showing a dialog on Android does not block, so the loop keeps running while the dialog is only being put on screen.

That gives two visible effects. With several incompatible apps, each pass shows another dialog, so they end up stacked with the last app on top. Then the download manager starts and covers the whole stack, because the dialogs belong to this activity's window. The user meets the questions only after coming back, if at all, and nothing says how many remain.

Take three pending updates: one that can simply be downloaded, then two whose signatures differ, called Notes and Radio. Today the first is added to the download queue, the Notes dialog is shown, the Radio dialog is shown over it, and the download manager opens over both. On returning, the user sees Radio first and then Notes, each with the same wording and no hint that they form a series.

What I want is a small guided run. The loop still starts everything that needs no answer immediately, since there is no reason to delay those downloads. Apps that need an answer go into a list instead of into a dialog. When the loop is over, the first is taken from the list and shown, and each answer leads to the next. When the list is empty, the run ends by opening the download manager.

With the same three updates, the first is queued as before and the list holds Notes and Radio. The Notes prompt begins with （1/2）, the Radio prompt with （2/2）. If the user ignores Notes and continues with Radio, and both downloads are accepted, the closing message reads 2个更新已加入下载，已忽略1个更新 and the download manager opens. The position comes from the total minus what is still waiting after the current app is taken out: 2 minus 1 is 1, then 2 minus 0 is 2.

With a single incompatible app the total is 1, and I leave the prefix out, so the question reads exactly as it does now. With none at all, the list is empty as soon as the loop ends and the download manager opens right away, as today. The only difference in that case is the short message with the count.

I considered putting all incompatible apps into one dialog with a single answer. It would be less work, but continuing means uninstalling the old copy, and I do not want one tap to remove several apps. The existing wording names one app and the two buttons act on one package, so keeping one question per app fits both. Merely starting the download manager before the dialogs would not help either, because they would still sit underneath it.

Cancelling needs its own path. The builder is told the dialog is cancelable, so the back key can close it without either button being used. Today that harms nothing, but in a chain it would silently end the run with questions unasked and the download manager never opened. I therefore attach a cancel listener that moves on to the next prompt. A cancelled app is neither ignored nor queued, so it remains a pending update and counts in neither number. This relies on the dialog from the builder following the platform's normal cancel behaviour, which it probably does but which is worth trying on a device.

The right button has an ordering trap. It calls uninstallApk, which probably brings up a system confirmation. If I uninstalled first and then moved on, the last answer would open the download manager on top of that confirmation and hide it, which is the very fault I am removing. So the handler adds the download, records the statistics event, advances the run, and only then uninstalls. The confirmation then appears above either the next prompt or the download manager. The old copy is still removed only when addDownload returns true.

For the counts I rely on the same return value. The right button already treats true from addDownload as accepted, and I apply that meaning to the two calls in the loop, whose result is discarded today. If a download is refused it is not claimed as queued. The statistics records there are still written whatever the result, since their meaning should not shift with this feature.

The message covers downloads and ignored updates, not packages that were already on disk and get installed directly, because those are not put in the queue. Either half is left out when its number is zero, and when both are zero there is no message at all. The download manager still opens in that case, so pressing the button always ends on the same screen as it does now.

The run has state that outlives one method call, so I keep it in fields: the waiting apps, the starting total, the two counters and the dialog on screen. doAllUpdate clears the list and both counters at its start, so a second run cannot inherit numbers from the first. The total is set once the loop has finished, before the first prompt is built.

Destruction matters more now, because an open prompt can be in the middle of a chain. In onDestroy I empty the waiting list and dismiss a prompt that is still showing. A dismissal does not trigger the cancel listener, so this cannot raise another dialog on an activity that is going away. Apps left unanswered simply stay in the update list for next time.

A test should pin down a few things: with two incompatible apps only one prompt is showing at a time, and the download manager is not started until the second is answered. Backing out of the first must bring up the second with （2/2）. Continuing on the last app must start the download manager before the uninstall, and a refused download must neither raise the count nor uninstall anything. A run with no incompatible app should open the download manager at once, and one with a single such app should show the question without a position.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -76,6 +77,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -156,6 +158,25 @@
 	private boolean dispatch = false;
 	SignTask task;
 	private SoftwaresReceiver receiver;
+	/**
+	 * Updates of the current update-all run whose installed copy has another signature and that
+	 * still wait for the user's answer; showNextPrompt takes them one at a time.
+	 */
+	private LinkedList<AppInfo> pendingPrompts = new LinkedList<AppInfo>();
+	/**
+	 * Number of prompts the current run started with, shown as the total in each prompt.
+	 */
+	private int promptTotal = 0;
+	/**
+	 * Downloads accepted and updates ignored during the current run, reported by
+	 * finishAllUpdate.
+	 */
+	private int queuedCount = 0;
+	private int ignoredCount = 0;
+	/**
+	 * The prompt shown last, kept so that onDestroy can close it.
+	 */
+	private Dialog promptDialog;
     /**
      * Signs the current user in for the day over the network; onPreExecute and onPostExecute run
      * on the UI thread around the background request.
@@ -231,12 +252,9 @@
 				if (!NetUtil.isNetworkAvailable(ManagerActivity.this)) {
 					showNetErrorDialog();
 				} else {
-					// Queues every pending update first, then opens the download manager so the
-					// user sees the new entries.
+					// Queues the updates that need no answer at once; the download manager opens
+					// from finishAllUpdate, after the last prompt has been answered.
 					doAllUpdate();
-					Intent intent = new Intent(ManagerActivity.this,
-							DownloadManagerActivity.class);
-					startActivity(intent);
 				}
 			}
 		});
@@ -319,11 +337,15 @@
 	}
     
     /**
-     * Walks the pending updates and, for each app, installs a finished package, prompts when the
-     * signature differs, or starts or resumes a download, recording a statistics event for each
-     * step taken.
+     * Walks the pending updates and, for each app, installs a finished package, sets it aside for
+     * a prompt when the signature differs, or starts or resumes a download, recording a statistics
+     * event for each install or download. The prompts follow one by one after the walk.
      */
     private void doAllUpdate() {
+		// Each run starts from zero, so nothing is carried over from an earlier one.
+		pendingPrompts.clear();
+		queuedCount = 0;
+		ignoredCount = 0;
 		for (Map.Entry<?, AppInfo> entry : softwareManager.getUpdate_softwaresMap().entrySet()) {
 			AppInfo upadteInfo = entry.getValue();
 			// An APK already on disk for this package is installed straight away and logged with
@@ -335,10 +357,10 @@
 			   DataCollectManager.addRecord(downloadAction, "app_id", downloadInfo.getSoftId(),"setup_flag","1");
 			 //软件下载  软件标识     是否安装
 			}  else {
-				// A signature mismatch needs the user's choice, so the dialog is shown and the
-				// loop moves on without queuing this app.
+				// A signature mismatch needs the user's choice, so the app waits for its prompt
+				// and the loop moves on without queuing it.
 				if (!upadteInfo.isSameSign()) {
-					showDialog(upadteInfo);
+					pendingPrompts.add(upadteInfo);
 					continue;
 				}
 				// Looks for an existing download of the package to decide between a fresh download
@@ -347,7 +369,9 @@
 				if (info == null) {
 					// No earlier download: a new one is added from the update info and logged as
 					// action "52" with the update version name.
-					downloadManager.addDownload(upadteInfo.toDownloadInfo());
+					if (downloadManager.addDownload(upadteInfo.toDownloadInfo())) {
+						queuedCount++;
+					}
 					DataCollectInfo downloadAction = action.clone();
 					downloadAction.setAction("52");
 					downloadAction.setModel("4");
@@ -366,7 +390,9 @@
 					DataCollectManager.addRecord(installAction,"app_id",info.getSoftId(),"setup_flag","1");
 				 	//软件下载   软件标识     是否安装
 				   }else {
-					   downloadManager.addDownload(info);
+					   if (downloadManager.addDownload(info)) {
+						   queuedCount++;
+					   }
 						DataCollectInfo downloadAction = action.clone();
 						downloadAction.setType("11");
 						DataCollectManager.addRecord(downloadAction,"app_id", upadteInfo.getSoftId(),"cpversion",upadteInfo.getUpdateVersionName(),"setup_flag","0 ");
@@ -374,15 +400,54 @@
 				}
 			}
 		}
+		promptTotal = pendingPrompts.size();
+		showNextPrompt();
+	}
+
+    /**
+     * Shows the prompt for the next waiting app, or ends the update-all run when none is left.
+     */
+    private void showNextPrompt() {
+		AppInfo next = pendingPrompts.poll();
+		if (next == null) {
+			finishAllUpdate();
+			return;
+		}
+		// With two prompts, one is still waiting when the first is taken, which gives step 1.
+		showDialog(next, promptTotal - pendingPrompts.size());
+	}
+
+    /**
+     * Ends an update-all run: tells how many updates were queued and ignored, leaving out a zero
+     * count, and opens the download manager so the user sees the new entries.
+     */
+    private void finishAllUpdate() {
+		StringBuilder summary = new StringBuilder();
+		if (queuedCount > 0) {
+			summary.append(queuedCount + "个更新已加入下载");
+		}
+		if (ignoredCount > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("已忽略" + ignoredCount + "个更新");
+		}
+		if (summary.length() > 0) {
+			Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+		}
+		startActivity(new Intent(this, DownloadManagerActivity.class));
 	}
 
     /**
      * Asks whether to replace an app whose installed copy is incompatible with the update; the
-     * left button ignores the update, the right one downloads it and removes the old copy.
+     * left button ignores the update, the right one downloads it and removes the old copy, and
+     * cancelling skips the app. Each answer leads on to showNextPrompt. The step is shown only
+     * when the run has more than one prompt.
      */
-    private void showDialog(final AppInfo appInfo) {
+    private void showDialog(final AppInfo appInfo, int step) {
 		MarketFloateDialogBuilder buider = new MarketFloateDialogBuilder(this);
-		buider.setMessage("你原有的【"
+		String progress = promptTotal > 1 ? "（" + step + "/" + promptTotal + "）" : "";
+		buider.setMessage(progress + "你原有的【"
 				+ appInfo.getName() + "】与新版本不兼容，需卸载后重新安装，是否继续更新？");
 		buider.setCancelable(true);
 		// This local dialog, not the login dialog field, is the one both buttons dismiss.
@@ -392,7 +457,9 @@
 			@Override
 			public void onClick(View v) {
 				softwareManager.changeUpdateToIgnore(appInfo.getPackageName());
+				ignoredCount++;
 				dialog.dismiss();
+				showNextPrompt();
 			}
 		});
 		buider.setRightButton("继续更新", new OnClickListener() {
@@ -401,18 +468,34 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				DownloadInfo info = appInfo.toDownloadInfo();
-				// The old app is uninstalled only when the download was accepted, so a refused
-				// download leaves the installed copy in place.
-				if (downloadManager.addDownload(info)) {
-					softwareManager.uninstallApk(appInfo.getPackageName());
+				boolean accepted = downloadManager.addDownload(info);
+				if (accepted) {
+					queuedCount++;
 				}
 				DataCollectInfo downloadAction = action.clone();
 				downloadAction.setType("11"); // 软件下载
 				DataCollectManager.addRecord(downloadAction, "app_id",
 						appInfo.getSoftId(), "cpversion",
 						appInfo.getUpdateVersionName());  //软件标识    cp版本号
+				// Moves on before uninstalling, so the download manager opened after the last
+				// prompt cannot cover an uninstall confirmation.
+				showNextPrompt();
+				// The old app is uninstalled only when the download was accepted, so a refused
+				// download leaves the installed copy in place.
+				if (accepted) {
+					softwareManager.uninstallApk(appInfo.getPackageName());
+				}
 			}
 		});
+		// Backing out leaves this app as a pending update and goes on with the next one.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				showNextPrompt();
+			}
+		});
+		promptDialog = dialog;
 		dialog.show();
 	}
 	
@@ -770,6 +853,11 @@
 		// Mirrors onCreate and initCenterView: removing the listener and receiver stops callbacks
 		// into a destroyed activity.
 		UserManager.getInstance(this).removeOnIntegralChangeListener(this);
+		// Dismissing is not a cancel, so closing an open prompt here does not bring up another.
+		pendingPrompts.clear();
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
 	    if(receiver != null){
 			unregisterReceiver(receiver);
 		}
